When classifyImage delivers a value that is not a ClassifyResponse, ClassifyImageObserver throws a ClassCastException out of onNext. The presenter hears nothing, and manual override does not help either. Such a value should be handled like any other failed classifyImage call, including under manual override, with a message naming the type that arrived. Results for genuine ClassifyResponse values must stay the same.

The observer is declared over Any, so the compiler does not guarantee what reaches onNext. The first statement there casts t to ClassifyResponse?, and the cast throws for anything else. Nothing in onNext catches that exception, and no callback method runs before it, so the presenter is never told that the classification failed. Depending on the threading of the chain, the exception probably ends in the global RxJava error handler or the thread's uncaught handler. The cast also comes before the manual override setting is even logged, so a session with override enabled fails in the same way.

The header comment already describes how errors are treated: under manual override they become a synthetic successful classification, and otherwise they go to the presenter's onError. A value of the wrong type is a failed call in that sense, so I pass an IllegalStateException to this observer's own onError. Calling callback.onError directly from onNext would bypass the override rule, and repeating that rule in onNext would give it a second copy to maintain. A safe cast alone would be worse, because the wrong value would become null and slide into the last branch as a classification.

Take the string "oops" as t. At present the cast throws ClassCastException and the presenter gets no call. With the type check, onError receives an IllegalStateException whose message is "classifyImage returned java.lang.String instead of ClassifyResponse", and onNext returns. I also log that message before handing over, because the override path probably replaces the error with a synthetic result and the reason would then be lost. The message carries only the class name and not the value, since the content of an unknown payload does not belong in a log.

After the check, resp is a plain ClassifyResponse, so the safe calls on it in the later conditions have no purpose. The comment about a null response reaching the last branch is also misleading: t is a non-null Any, and Kotlin's parameter check rejects null before the body runs. I remove the safe calls and let that comment describe what does reach the branch, namely unsuccessful responses with another status code. The conditions keep their meaning. A response with success false and statusCode "sfy.au.4000" calls onAuthExpired today and still does, and the success flag without a model response still calls onFailure.

A test should send a value of a foreign type with override off and expect exactly one presenter onError call with the type name in the message. With override on, it should expect onImageClassified instead. I do not dispose the stream after a wrong value. The request probably emits once, but if it could emit a wrong value and then fail, the presenter would hear about both, so that is worth checking.

@@ -3,7 +3,8 @@
  * API failure and aborts the flow. When the view's config enables manual override, any other error
  * and every response become a synthetic successful classification. Otherwise a response is treated
  * as a failure when it succeeded without a model response, as auth expiry for either of two status
- * codes, or passed on as classified. Other errors go to the presenter's onError.
+ * codes, or passed on as classified. Other errors go to the presenter's onError. A value that is
+ * not a ClassifyResponse is handled as an error as well.
  */
 package velsaren.presentation
 
@@ -57,8 +58,17 @@
     }
 
     override fun onNext(t: Any) {
-        // A null value is allowed, while a value of another type throws ClassCastException here.
-        val resp = t as ClassifyResponse?
+        if (t !is ClassifyResponse) {
+            // Goes through onError of this observer, so manual override applies here too. Only the
+            // type is reported, not the value itself.
+            val error = IllegalStateException(
+                "classifyImage returned ${t.javaClass.name} instead of ClassifyResponse"
+            )
+            Logger.d("Unexpected classifyImage result : ${error.message}")
+            onError(error)
+            return
+        }
+        val resp: ClassifyResponse = t
         Logger.debug("I'M INSIDE ON NEXT : classifyImage")
         Logger.debug("I'M INSIDE ON NEXT RESP : $resp")
         Logger.debug("Manual override", callback.view?.getQuadaRexConfig()?.manualOverride)
@@ -69,21 +79,21 @@
                     true, null, OriginalModelResponse(Data(ClassifyImage(true, null, "")))
                 )
             )
-        } else if ((resp?.success == true && resp._originalModelResponse == null)) {
+        } else if (resp.success == true && resp._originalModelResponse == null) {
             // A success flag without a model response counts as a failure, not as a
             // classification.
             callback.onFailure("classifyImage", null, null)
-        } else if (resp?.success != true && (resp?.statusCode.equals(
+        } else if (resp.success != true && (resp.statusCode.equals(
                 "SFY.AU.4000",
                 ignoreCase = true
-            ) || resp?.statusCode.equals("SFY.DS.4000", ignoreCase = true))
+            ) || resp.statusCode.equals("SFY.DS.4000", ignoreCase = true))
         ) {
             // Status codes are compared ignoring case, and only when the response is not marked
             // successful.
             callback.onAuthExpired()
         } else {
-            // Also reached for a null response, because both status comparisons are false on null,
-            // so onImageClassified receives null.
+            // Also reached for an unsuccessful response with any other status code, which is
+            // passed on as it is.
             callback.onImageClassified(tag, resp)
         }
     }
